A locally saved facility record only hands out its id with _add on the end, so code holding the record cannot learn the key it is really stored under, and an id noted elsewhere cannot be traced back to that key. Let callers obtain the plain key both ways, and recognise ids that lack the ending. What getId returns must stay the same.

The ORM takes the primary key from the id field, which begins as a random UUID and can be replaced through setId. The only way to read it here is getId, which returns the field with _add appended. That suffixed text is useful as an outward id, but it is not the key. The comment on getId already admits the awkward result: handing getId back to setId adds the ending a second time. A record meant to be written again under the same key therefore ends up under a different one.

The suffixed form also travels. The road repository calls setFacilityId and setBh with the value of getId, so a facility id or number can contain an id that this class made. Anyone who later has only that text and wants the row it came from must know about the ending and cut it off by hand. That knowledge belongs beside getId, so I want two reads here: one on the instance giving the field as it stands, and one static, taking an outward id and giving the key behind it.

Changing getId to return the bare field, or making setId strip the ending, would look simpler. The first changes the ids that callers already copy into other fields. The second alters what setId stores for a key that legitimately ends in _add. Both existing methods therefore keep their behaviour, and only the literal moves into a private constant shared by the appending and the stripping, so the two cannot drift apart. I name the instance method storedId, without a get prefix, so that tools which discover properties through getters do not pick up an extra one. The ORM probably leaves static final members out of its table, as mappers usually do; that is worth confirming once, since the constant must not become a column.

Take a record whose id is set to abc. Today getId gives abc_add, and passing that to setId makes the next getId give abc_add_add. With the new reads, getId still gives abc_add, storedId gives abc, and a second object given that value through setId reports abc_add like the first. The static method turns abc_add into abc and abc_add_add into abc_add: it removes exactly one ending, because getId adds exactly one. For text such as 123 it returns null. Returning 123 unchanged would pass off a foreign facility id as a local key. A null argument also gives null, since a facility id may not have been set.

A test should pin the unchanged getId result, the round trip through storedId and setId, the single removal on a doubled ending, and null for both unsuffixed and null input. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared, so I need to be sure that no Java-serialized instances are kept across app versions.

@@ -18,6 +18,11 @@
  */
 
 public class FacilityLocalBean implements Serializable{
+    /**
+     * Ending that getId puts after the stored key and storedIdOf takes off again.
+     */
+    private static final String ID_SUFFIX = "_add";
+
     /**
      * BY_MYSELF means the ORM takes the key from this field, so it is filled with a random UUID
      * when the object is created and can be replaced through setId.
@@ -68,10 +73,31 @@
 
     /**
      * Returns the stored id with _add appended: an id set to abc comes back as abc_add, so passing
-     * getId back into setId adds the suffix a second time.
+     * getId back into setId adds the suffix a second time. Use storedId for the key itself.
      */
     public String getId() {
-        return id+"_add";
+        return id + ID_SUFFIX;
+    }
+
+    /**
+     * Returns the key this record is stored under, without the suffix. Unlike the result of
+     * getId, it can be passed to setId of another record to give it the same key.
+     */
+    public String storedId() {
+        return id;
+    }
+
+    /**
+     * Finds the stored key behind an id that came from getId, for example one that was kept as a
+     * facility id. Only one suffix is removed, because getId adds only one.
+     *
+     * @return the stored key, or null if the given id is null or does not end with the suffix
+     */
+    public static String storedIdOf(String shownId) {
+        if (shownId == null || !shownId.endsWith(ID_SUFFIX)) {
+            return null;
+        }
+        return shownId.substring(0, shownId.length() - ID_SUFFIX.length());
     }
 
     public void setId(String id) {
